The Intro tests leave several behaviours unpinned. A single back press is only ever followed by more presses, so nothing shows that the warning alone keeps the one-minute timer running. A quick double press is never tested on its own. Start is only clicked in the last few milliseconds of the minute, never early. The return-from-background case never checks that Main stays closed just before the minute ends. A missing start also surfaces as a bare NullPointerException rather than a failed check. Cover these cases and make the failures read clearly.

The test class builds a fresh Intro for every case after calling LaunchExample.host(), moves the main looper's clock with idle(), and reads what Intro asked to start through shadowOf(intro).getNextStartedActivity(). Because that call takes each intent off the queue, a later null shows that no second start was asked for. The five present cases are a turning image followed by the timer opening Main, the timer pausing while the screen is away, two start clicks racing the timer's end, the rate and more-apps targets, and the back-press exit sequence.

Several of Intro's own behaviours fall between these cases. The first is the single back press. In backTwiceWithinTwoSecondsExitsAndALaterPressOnlyWarns, every warning is followed within the same test by further presses and finally by an exit, so nothing shows that a lone warning leaves the screen as it was. An implementation that cancelled the timer on the first press would pass every present test. One that started something on the first press would not, because the final null check would find that start still queued. The wanted behaviour is that one press only shows msg_exit. The minute that began at launch should then run out and open Main as usual.

The second gap is the immediate double press. The exit path is reached only after a 1000 ms gap following a warning. Two presses with no time between them are the common way a user leaves. Since zero milliseconds lies inside the two-second window the present test describes, they should also end in the thanks toast and a finishing activity, and nothing should be started.

The third gap is the start button used early. startOpensMainOnceWhenTheTimerEndsCloseAfter clicks at 59 990 ms and then idles 1000 ms. At that point the timer has ended too, so the test cannot tell whether Main came from the click or from the timer. If the click listener did nothing at all, the timer would still open Main once and the test would pass. A case that clicks at 1000 ms and idles another 1000 ms, reaching 2000 ms in all and far from the 60 000 ms mark, can only see Main because of the click. The same case can then click again and idle a full further minute, to show that the started screen is not asked for a second time, by the button or by the timer.

The fourth gap lies in timerWaitsWhileTheScreenIsAwayAndRunsAgainOnReturn. After restart().resume() it idles 60 100 ms and checks for Main. A timer that fired on return right away, or a little after, would pass just as well. Splitting that wait into 59 000 ms with nothing started, then 1 100 ms more before Main opens, pins the timer to a full minute on screen. It is safe whichever way Intro treats the time already spent. The screen was hidden before any time passed, so whether Intro keeps the remaining time or starts the minute afresh, the remainder is the full minute either way. The total stays 60 100 ms, so the final check is unchanged. I also rewrite the comment above it, whose closing phrase would otherwise undersell what the test now asserts.

Then there is how failures read. assertOpensMain has a comment admitting that with no started activity it throws a NullPointerException instead of failing an assertion. That was tolerable with one caller per test. With more cases leaning on it, a clear message is worth the one line. I add assertNotNull with a short message before the class-name comparison and replace the comment, which would otherwise be false. That needs the assertNotNull static import next to the other Assert imports.

The null checks repeat the same shadowOf(intro).getNextStartedActivity() call inside assertNull in four tests, and the new cases need it several more times. I pull it into a private assertStartsNothing() beside assertOpensMain. It still takes the next queued intent, so it fails on any leftover start and not only on a new one. That keeps the "no second start" meaning the header comment gives the null. The replaced call sites check exactly what they checked before; nothing is loosened. The rate test keeps its own direct calls, because it queries both intro and main, and the helper is tied to intro.

In the same spirit I add a small click(int id) helper next to back(). Clicking start is now needed in two tests, and findViewById(id).performClick() written out four times adds noise. I leave the rate test's clicks alone, since they run over a loop variable screen rather than intro.

I considered a pause in the middle of the minute, to pin whether Intro resumes with the time left or restarts the full minute. The present lines do not say which one Intro intends, and a test that guessed would be asserting my assumption, so I leave that out. For the same reason I do not compare two rotation samples of img_spinner. If the image turns a full circle per second, two samples a second apart could match and the check would be a coin toss.

Here are the expected values for the new single-press case. back() at 0 ms shows msg_exit, isFinishing() is false and nothing is queued. idle(59_000) brings the clock to 59 000 ms and still nothing is queued. idle(1_100) crosses 60 000 ms and Main is the next started activity. If the first press cancelled the timer, the last step would now fail with "Intro asked to start nothing", where the old helper would have thrown a NullPointerException.

For the early start case: idle(1000), click start, idle(1000) brings the clock to 2000 ms, and assertOpensMain must hold there. Under present behaviour that is only true if the button itself starts Main. After a second click and idle(60_000) the clock reaches 62 000 ms, and assertStartsNothing must find an empty queue. The existing racing test already shows a guard against two clicks in one frame. This case extends that to a click made after Main was already asked for, and to the timer ending long after.

For the double press, back(); back(); at 0 ms must show the thanks toast, make isFinishing() true and leave the queue empty. The existing exit test already ends with an empty queue after the exit and the ad request, so the ad path probably queues no intent, and the empty-queue check should hold.

The existing checks all stay in place. The racing-start test keeps its two clicks at 59 990 ms and the check that Main opens once. The back-press test keeps its toasts, finishing checks, StartApp log check and the minute-later null, which now goes through the helper. The timer-away test keeps its 61 000 ms null and its Main check at 60 100 ms after return, and gains one more null in between. Nothing outside this test class changes.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,16 +44,25 @@
     }
 
     private void assertOpensMain() {
-        // With no started activity this throws a NullPointerException rather than failing an
-        // assertion.
+        // A missing start fails here with a message rather than as a NullPointerException below.
         Intent started = shadowOf(intro).getNextStartedActivity();
+        assertNotNull("Intro asked to start nothing", started);
         assertEquals(Main.class.getName(), started.getComponent().getClassName());
+    }
+
+    private void assertStartsNothing() {
+        // Takes the next queued intent, if any, so it also fails on a leftover earlier start.
+        assertNull(shadowOf(intro).getNextStartedActivity());
     }
 
     private void back() {
         // A full back press is a down event followed by an up event, so both are dispatched.
         intro.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         intro.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    private void click(int id) {
+        intro.findViewById(id).performClick();
     }
 
     @Test
@@ -62,7 +72,7 @@
         // At 59 000 ms in all, nothing has started yet; the next 1 100 ms cross the 60 000 ms
         // mark.
         idle(58_000);
-        assertNull(shadowOf(intro).getNextStartedActivity());
+        assertStartsNothing();
         idle(1_100);
         assertOpensMain();
     }
@@ -70,12 +80,15 @@
     @Test
     public void timerWaitsWhileTheScreenIsAwayAndRunsAgainOnReturn() {
         // The screen is hidden before any time passes; 61 000 ms away is more than the minute, yet
-        // Main is checked for only after a further 60 100 ms on screen.
+        // on return nothing starts within 59 000 ms, and Main opens once 60 100 ms have passed on
+        // screen.
         controller.pause().stop();
         idle(61_000);
-        assertNull(shadowOf(intro).getNextStartedActivity());
+        assertStartsNothing();
         controller.restart().resume();
-        idle(60_100);
+        idle(59_000);
+        assertStartsNothing();
+        idle(1_100);
         assertOpensMain();
     }
 
@@ -84,11 +97,24 @@
         // 59 990 ms leaves 10 ms on the timer, so two start clicks and the timer's end fall
         // together; the null afterwards proves Main was asked for once.
         idle(59_990);
-        intro.findViewById(R.id.ic_start).performClick();
-        intro.findViewById(R.id.ic_start).performClick();
+        click(R.id.ic_start);
+        click(R.id.ic_start);
         idle(1000);
         assertOpensMain();
-        assertNull(shadowOf(intro).getNextStartedActivity());
+        assertStartsNothing();
+    }
+
+    @Test
+    public void startOpensMainLongBeforeTheMinuteAndNothingMoreAfter() {
+        // At 2 000 ms in all the timer is far from its end, so Main here comes from the click; a
+        // later click and a full minute more must not ask for Main again.
+        idle(1000);
+        click(R.id.ic_start);
+        idle(1000);
+        assertOpensMain();
+        click(R.id.ic_start);
+        idle(60_000);
+        assertStartsNothing();
     }
 
     @Test
@@ -126,6 +152,29 @@
                 .anyMatch(log -> log.msg.startsWith("showAd")));
         // A minute after finishing, the timer must no longer open Main.
         idle(60_000);
-        assertNull(shadowOf(intro).getNextStartedActivity());
+        assertStartsNothing();
+    }
+
+    @Test
+    public void oneBackPressOnlyWarnsAndLeavesTheTimerRunning() {
+        back();
+        assertEquals(intro.getString(R.string.msg_exit), ShadowToast.getTextOfLatestToast());
+        assertFalse(intro.isFinishing());
+        // The warning neither starts anything nor stops the minute that began at launch.
+        assertStartsNothing();
+        idle(59_000);
+        assertStartsNothing();
+        idle(1_100);
+        assertOpensMain();
+    }
+
+    @Test
+    public void backTwiceAtOnceExitsWithoutOpeningMain() {
+        // No time passes between the presses, well inside the two-second window.
+        back();
+        back();
+        assertEquals(intro.getString(R.string.thanks), ShadowToast.getTextOfLatestToast());
+        assertTrue(intro.isFinishing());
+        assertStartsNothing();
     }
 }
